The clients table model tells its table far too little, or too much. Adding a client fires an insert event and then a full data-changed event. Removing one always fires a full data-changed event, even when the client was not stored. Either way a listening JTable drops its selection on every change. Callers also cannot refresh a client whose fields changed, update or replace a client by computer ID, remove by ID, or add many clients at once. The model should announce exactly the rows that were inserted, updated or deleted, say whether a removal happened, and offer these operations.

The model wraps the caller's ArrayList of Client objects and changes it in two places. The first is addClientToData. It appends the client and calls fireTableRowsInserted for the new row, which is right, but it then also calls fireTableDataChanged. The second is removeClient. It calls data.remove and then fireTableDataChanged with no condition at all. Neither path ever reports a change to an existing row, and there is no method for that kind of change.

A full data-changed event is the bluntest notice a table model can give. A JTable that receives it drops its row selection and treats every row as new. In addClientToData this defeats the precise insert event fired just before it. With three clients stored, the listener first hears "row 3 inserted" and then "everything changed". The selection is lost even though nothing above row 3 moved.

removeClient is worse. If the client is not stored, data.remove returns false and changes nothing, but the table is still told that everything changed. The caller also cannot tell whether anything was removed, because the method returns void.

The program uses this model for live connections. It calls addClientToData for clients loaded from storage, for a newly created client and for a client that has just connected. It reads the selected row back through getClientAtRow and removes the selected client with removeClient. When a known computer connects again, the only tool today is another addClientToData, which probably leaves two rows for the same computer ID. A field change on a stored client, such as its usage or commuted state, has no way to reach the table at all. These gaps are what I want to close.

The plan is that every change to the list fires the narrowest event that describes it. addClientToData keeps its insert event and loses the data-changed event. Its comment about the new row's index still holds, and I extend it to say that only the inserted row is announced. A bulk add, taking a Collection of clients, appends them with addAll and fires one fireTableRowsInserted covering the first new row through data.size() - 1. It returns early on an empty collection, because an insert event from firstRow to firstRow - 1 would be invalid. Adding the model's own list to itself still works, because ArrayList.addAll copies its argument before appending.

For removal I need the row index, because fireTableRowsDeleted takes one. The existing comment says Client does not override equals, so data.remove(Object) already matches by identity. I write the identity search out with ==, in a public helper that returns the row or -1. That way the behaviour does not quietly change if Client ever gains an equals method, and the selection code can map a client back to its row. removeClient then finds the row, calls data.remove with the int index, fires fireTableRowsDeleted for that row and returns true. If the client is absent it returns false and fires nothing. Changing the return type from void to boolean is source-compatible: existing statement calls still compile and ignore the value. I rewrite the comment there, because it would otherwise miss the new event and the return value.

Take the first of three clients, A, B and C, with B selected. Today removeClient(A) removes A and fires a data-changed event, so the table clears its selection. After the change it fires a delete for row 0. The table shifts its selection down, and B stays selected at its new row 0. Removing a client that was never added fires a full refresh today. After the change it fires nothing and returns false.

For changed fields I add a method that takes a stored client, finds its row by identity and fires fireTableRowsUpdated for that row. It returns true if the client was found, and false with no event if the client is not in the model. The table then repaints only that row. getValueAt already rebuilds the cell from Client.getClientData on every call, so fresh values appear without anything else.

For keyed updates I introduce a row lookup by computer ID. It uses the same rule as getClientForId: the first client whose computerId equals the argument, or -1 when none does. getClientForId then becomes a thin wrapper over it and returns null for -1, so its result does not change. An argument of null still matches nothing, because equals(null) is false, just as in the loop it replaces. The upsert method looks up the incoming client's ID. On a hit it replaces the entry with data.set and fires an update for that row. On a miss it delegates to addClientToData, so appending a single client has one code path and one kind of event. Suppose four clients are stored and the one with ID "PC-7" sits at row 2. Upserting a new object with that ID replaces row 2 and fires rows-updated for 2 to 2. Upserting an unknown ID appends at row 4 and fires rows-inserted for 4 to 4.

Removal by ID follows the same first-match rule. It removes the row and fires a delete for it, then returns the removed client, or null when nothing matched. That gives callers something to act on, for example storing the remaining clients again, without a separate lookup.

I considered the alternative the code seems to suggest: keep fireTableDataChanged everywhere and simply add more methods. That is simpler, but it keeps the selection loss that makes the table awkward whenever a client connects in the background. I also considered getClientsForName as a key for the upsert. Its comment says names need not be unique, so the computer ID is the only sensible key, and getClientForId already treats it as one.

Several edge cases remain. getClientsForName is untouched. The constructor still keeps the caller's list itself, so anyone who changes that list directly bypasses every event. That was already true, and the class comment now says that the mutating methods are the ones that notify. The identity helpers accept null and simply return -1, because no stored element is == null unless a null was added. The ID lookup dereferences each stored computerId exactly as the old loop did, so a stored null ID fails the same way it did before.

A test should attach a TableModelListener and record each event's type, first row and last row. Adding to a model of three rows should produce exactly one INSERT for 3 to 3 and no full refresh. Removing the middle of three should produce one DELETE for 1 to 1 and return true. Removing an absent client should produce no events and return false. The upsert should yield UPDATE for a known ID and INSERT for an unknown one, with getRowCount unchanged or increased by one. A bulk add of two clients to one stored client should give a single INSERT for 1 to 2, and an empty bulk add should give nothing. getClientForId should still return the first match and null for an unknown ID.

Callers that relied on the old full refresh, such as the selection-reading code, now keep their selection rather than losing it. That is the point of the work, and the task states it openly.

@@ -2,12 +2,15 @@
  * Presents a caller-supplied list of Client objects to a Swing JTable. The ColumnHeaders enum
  * fixes the number, order and labels of the columns. Each cell is read by asking
  * Client.getClientData for a full row keyed by those labels. The constructor keeps the caller's
- * list itself, so addClientToData and removeClient change that list and also notify any table
- * listening. The lookup helpers search the same list by computer name or by computer ID.
+ * list itself, so every mutating method here changes that list and tells any listening table
+ * exactly which rows were inserted, updated or deleted, which lets a JTable keep its selection.
+ * Rows are matched to clients by identity, or by computer ID where a method says so. The lookup
+ * helpers search the same list by computer name or by computer ID.
  */
 package Clients;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -85,23 +88,65 @@
 	
 	public void addClientToData(Client clientToAdd) {
 		// The size before adding is the new row's index: with 3 clients stored, the new row is row
-		// 3.
+		// 3. Only the inserted row is announced, so a listening table keeps its selection.
 		int storedClients = data.size();
 		data.add(clientToAdd);
 		fireTableRowsInserted(storedClients, storedClients);
-		fireTableDataChanged();
-	}
-
-	public void removeClient(Client clientToRemove) {
-		// Client does not override equals, so this removes the first entry that is this same
-		// instance and does nothing if it is absent.
-		data.remove(clientToRemove);
-		
-		fireTableDataChanged();
+	}
+
+	/**
+	 * Appends all clients in iteration order and announces them as one block of inserted rows. An
+	 * empty collection changes nothing and fires no event.
+	 */
+	public void addClients(Collection<? extends Client> clientsToAdd) {
+		if (clientsToAdd.isEmpty()) {
+			return;
+		}
+		int firstRow = data.size();
+		data.addAll(clientsToAdd);
+		fireTableRowsInserted(firstRow, data.size() - 1);
+	}
+
+	public boolean removeClient(Client clientToRemove) {
+		// Client does not override equals, so rows are matched by instance: the first row holding
+		// this same object is removed and announced as deleted. If it is absent nothing changes,
+		// no event is fired and false is returned.
+		int row = getRowForClient(clientToRemove);
+		if (row < 0) {
+			return false;
+		}
+		data.remove(row);
+		fireTableRowsDeleted(row, row);
+		return true;
 	}
 	
 	public Client getClientAtRow(int rowIndex) {
 		return data.get(rowIndex);
+	}
+
+	/**
+	 * Returns the row holding this very instance, or -1 if the model does not hold it.
+	 */
+	public int getRowForClient(Client client) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == client) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells listening tables that the fields of a stored client have changed so its row is
+	 * repainted. Returns false, firing nothing, if the client is not in the model.
+	 */
+	public boolean clientChanged(Client changedClient) {
+		int row = getRowForClient(changedClient);
+		if (row < 0) {
+			return false;
+		}
+		fireTableRowsUpdated(row, row);
+		return true;
 	}
 	
 	
@@ -122,13 +167,47 @@
 	 * Returns the first client with this ID, or null if none has it.
 	 */
 	public Client getClientForId(String computerId) {
-		Client client = null;
-		for (Client client_i : data) {
-			if (client_i.computerId.equals(computerId)) {
-				client = client_i;
-				break;
-			}
-		}
-		return client;
+		int row = getRowForId(computerId);
+		return row < 0 ? null : data.get(row);
+	}
+
+	/**
+	 * Returns the row of the first client with this ID, or -1 if none has it.
+	 */
+	public int getRowForId(String computerId) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).computerId.equals(computerId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores a client keyed by its computer ID: the first row with the same ID is replaced in place
+	 * and announced as updated, otherwise the client is appended as a new row.
+	 */
+	public void putClient(Client client) {
+		int row = getRowForId(client.computerId);
+		if (row < 0) {
+			addClientToData(client);
+			return;
+		}
+		data.set(row, client);
+		fireTableRowsUpdated(row, row);
+	}
+
+	/**
+	 * Removes the first client with this ID and returns it, or returns null, firing nothing, if
+	 * none has it.
+	 */
+	public Client removeClientForId(String computerId) {
+		int row = getRowForId(computerId);
+		if (row < 0) {
+			return null;
+		}
+		Client removed = data.remove(row);
+		fireTableRowsDeleted(row, row);
+		return removed;
 	}
 }
